When a changed fingerprint validity period has been written to the lock but the server never takes the report, tapping update again repeats the whole Bluetooth write, so the user has to be standing at the lock once more. A further tap should then only send the outstanding report, with no contact with the lock, as long as the record still asks for the same period. This should survive the screen being recreated. If the server refuses the report, the next tap should write to the lock again. A report that cannot start for lack of network should also tell the user.

A validity change has two halves: the lock takes the new period over Bluetooth, then the server is told. The success event for MODIFy_FR_PERIOD joins them by setting opStatus to 1 and calling updateFR. Nothing at that point records that the first half is finished. If the report then gets lost, the fragment has no memory of the lock already being right.

The consequence shows in the update button's handler. It saves the admin password into the key and goes on to write the period over Bluetooth, every time, whatever happened before. A user who lost network at the wrong moment therefore has to stand at the door and repeat a write that changes nothing, only to get another chance at a plain server request.

The branch of updateFR for a missing key or missing network makes this worse, because it closes the dialog and does nothing else. The user sees the dialog vanish after a successful write and has no hint that the server still knows nothing. If a second tap is to be the way to finish the job, that branch has to say something. The string Network_error_please_try_again is already used in this class and fits.

What I want to remember is the period that the lock has confirmed, not a bare yes or no. The server can change the dates again between the write and the next tap, and a boolean would then skip a write that is really needed. So I keep the fingerprint number, the start date and the end date together as three longs. The handler compares them with the current record and skips Bluetooth only when all three agree.

Those values have to be taken when the write starts, not when its result arrives. The record in frInfo may be fetched again while the lock is busy, probably when the user leaves the app and comes back, and its dates could then be newer than the ones sent. I therefore capture writingPeriod in modifyByBle, just before the session is filled, and move it to writtenPeriod on the success event. Starting a write also clears writtenPeriod, because until the result is in I can no longer vouch for what the lock holds.

Take fingerprint number 5 with start 1700000000000 and end 1710000000000, where the write succeeds and the network drops before the report. Under the present lines the dialog closes silently, and the next tap goes back through the Bluetooth write for the same three values. Under the new lines the user gets the network message, writtenPeriod holds those three numbers, and the next tap finds them equal to the record and goes straight to updateFR.

Now suppose that, before that second tap, a fresh record arrives with the end moved to 1720000000000. The present lines write to the lock, which is correct in this case. The new lines compare 1710000000000 with 1720000000000, find a difference, and also write to the lock. The shortcut applies only when the lock has confirmed exactly what the record asks for.

The remembered period must also be let go at the right time. Once a 200 response with a body arrives, the server has answered, so I clear it whatever the errorCode is. After errorCode 0 nothing is left to report. After a refusal, holding on to it would trap the user: every tap would resend the same rejected report, with no way to write to the lock again. Clearing it brings back the full sequence for the next tap. A response with another code, or no response at all, leaves the period in place for a retry.

I considered sending the outstanding report by itself as soon as the record is fetched again. That would save a tap, but getFR runs on every resume, so a report that keeps getting lost could be sent again each time the user comes back to the screen. It would also bring up dialogs and messages that the user did not ask for. Leaving it on the button keeps the action where the user already expects it and adds only one condition to the handler.

The screen can be recreated between the write and the retry, by a rotation or by the system reclaiming the process. A plain field would be lost, and the user would be back at the door. A long array goes into the instance state directly, so I save writtenPeriod there and read it back at the end of onCreate. I leave writingPeriod out: if the fragment is recreated in the middle of a write, a later success event finds it null, nothing is remembered, and the next tap writes again as it does today. That is the safe direction to be wrong in.

For callers nothing changes in shape. ApartRepairTabAdapter builds the fragment with FRFragment.newInstance(mDoorkey), and neither that method nor its arguments are involved. The one difference for anyone who calls updateFR directly is the message when a key is present but the network is not; with no key it still just closes the dialog. Whether isNetConnected already shows something of its own has to be checked, since two messages in a row would be clumsy.

A test should pin down that after a success event and an unsent report, a tap on update with an unchanged record sends the report and never connects to the lock. It should also cover a changed start date, end date or fingerprint number, each of which must lead to a new write. Two more cases matter: a nonzero errorCode followed by a tap must go to the lock, and a saved and restored fragment must still take the short path. One limit I accept is that a lock altered by some other means in between goes unnoticed.

@@ -37,6 +37,7 @@
 import com.quavatec.android.client.utils.NetworkUtil;
 import com.ttlock.bl.sdk.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,16 @@
      * and dates.
      */
     private FRInfo frInfo;
+    /**
+     * Fingerprint number, start date and end date of the Bluetooth write in progress. They are
+     * taken when the write starts, because frInfo may be fetched again before the lock answers.
+     */
+    private long[] writingPeriod;
+    /**
+     * The same three values once the lock has confirmed them and while the server has not yet
+     * answered the report; null when no report is outstanding.
+     */
+    private long[] writtenPeriod;
 
     /**
      * Stores the key under "mDoorkey", which is the same string onCreate uses to read it back.
@@ -79,6 +90,32 @@
             EventBus.getDefault().register(this);
             getActivity().registerReceiver(mReceiver,getIntentFilter());
         }
+        if (savedInstanceState != null) {
+            writtenPeriod = savedInstanceState.getLongArray("writtenPeriod");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding report known when the screen is recreated.
+        outState.putLongArray("writtenPeriod", writtenPeriod);
+    }
+
+    /**
+     * Returns the fingerprint number, start date and end date of the current record, which must
+     * not be null.
+     */
+    private long[] currentPeriod() {
+        return new long[]{Long.valueOf(frInfo.fingerprintNumber), frInfo.startDate, frInfo.endDate};
+    }
+
+    /**
+     * Tells whether the lock already holds the period of the current record, so that only the
+     * report to the server is missing.
+     */
+    private boolean isPeriodWritten() {
+        return writtenPeriod != null && Arrays.equals(writtenPeriod, currentPeriod());
     }
 
     @Override
@@ -100,6 +137,9 @@
                 // reports the new period to the server.
                 case MODIFy_FR_PERIOD:
                     opStatus = 1;
+                    // Remembered until the server answers, so a lost report can be sent again
+                    // without another write to the lock.
+                    writtenPeriod = writingPeriod;
                     updateFR();
                     break;
             }
@@ -149,6 +189,9 @@
                     // HTTP 200 with errorCode 0 counts as success. HTTP 200 with any other
                     // errorCode shows the server's alert text instead.
                     if (response.code() == 200) {
+                        // Either answer settles the report. After a refusal the next tap on
+                        // update writes to the lock again instead of repeating the report.
+                        writtenPeriod = null;
                         if (response.body().errorCode == 0) {
                             CommonUtils.showLongMessage(R.string.words_operator_success);
                             getFR();
@@ -172,7 +215,11 @@
                 }
             });
         } else {
-            // With no key or no network, no request is made and only the dialog is closed.
+            // With no key or no network, no request is made and the dialog is closed. If only the
+            // network is missing, the user is told, because the report is still to be sent.
+            if (mDoorkey != null) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            }
             dismissLoadingDialog();
         }
     }
@@ -247,6 +294,12 @@
                                     binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // If the lock already holds this period, only the
+                                            // report to the server is sent.
+                                            if (isPeriodWritten()) {
+                                                updateFR();
+                                                return;
+                                            }
                                             // The admin password is saved into the key the same
                                             // way, then the new period is written to the lock over
                                             // Bluetooth.
@@ -294,6 +347,10 @@
             // touching the session.
             if (frInfo == null) return;
             opStatus = 2;
+            // Until the result is in, it is not certain which period the lock holds, so an earlier
+            // confirmation no longer counts.
+            writingPeriod = currentPeriod();
+            writtenPeriod = null;
             pd.show();
             MyApplication.bleSession.setNo(Long.valueOf(frInfo.fingerprintNumber));
             MyApplication.bleSession.setOperation(Operation.MODIFY_FR_PERIOD);
